When the coroutine running the catalogue availability check is cancelled, the check treats the cancellation as an ordinary fetch failure: it writes the failure log and returns null. Cancellation should reach the caller as cancellation, so that cancelled work stops promptly, while real failures still give null.

The availability check calls Results.rethrowIfFailed(current) inside its try when it resumes, so whatever ended the fetch is thrown there and meets catch (e: Exception). That handler is empty, and control falls through to the failure log and null. CancellationException is a subclass of Exception, so a cancelled fetch takes the same path as a broken one. The caller then receives a normal-looking null and can carry on until its next suspension point, although its job is already cancelled.

I want a separate catch for CancellationException ahead of the general one that only rethrows. The general handler exists so that an availability lookup never breaks its caller over a network or parse problem, and that purpose still holds, so narrowing it to IOException would be wrong: a URL build or parse error would start to propagate. Moving rethrowIfFailed out of the try would be wrong as well, because every fetch that failed after suspending would then escape, and a cancellation raised elsewhere in the try would still be swallowed.

Take a resume whose result carries a CancellationException. At present it is caught, logged as a failure and turned into null; with the new handler the same exception leaves invokeSuspend and nothing is logged as a failure. A resume that carries an IOException behaves the same before and after: failure log, then null. One edge case is TimeoutCancellationException, which is also a CancellationException. If the fetch applies withTimeout internally, its timeout will now propagate instead of giving null, so it still has to be checked whether the client does that.

Two comments stop being accurate and need to change: the one beside the rethrow, which says that a failed fetch never propagates, and the one after the handler, which says that any Exception reaches the failure log. A test should resume the task once with a CancellationException and expect that same exception to come out, and once with an IOException and expect null.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.State
 
 import okhttp3.Response
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import unnamed.ResultChecks as Results
 
@@ -192,7 +193,8 @@
                 try {
                     if (state != 0) {
                         // This rethrow sits inside the try. A failed fetch therefore ends in the
-                        // failure log and null instead of propagating.
+                        // failure log and null instead of propagating. Only a cancelled fetch
+                        // leaves the task with its exception.
                         Results.rethrowIfFailed(current)
                     } else {
                         // The trailing '/' is trimmed from baseUrl before the path is added.
@@ -247,11 +249,15 @@
                     // Closed only after the status has been parsed and logged.
                     response.close()
                     return available
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed lookup. Turning it into null would let the
+                    // caller carry on after its job was cancelled.
+                    throw e
                 } catch (e: Exception) {
                 }
-                // Reached for any Exception raised in the try: a URL build error, a fetch failure,
-                // a body read or a parse error. A Throwable that is not an Exception propagates
-                // instead.
+                // Reached for any other Exception raised in the try: a URL build error, a fetch
+                // failure, a body read or a parse error. A CancellationException, or a Throwable
+                // that is not an Exception, propagates instead.
                 val tree = Logs.tree
                 tree.tag("SeenBy")
                 tree.logFormat(
